When the notification banner fails to appear, nothing says why. A missing current activity, a finishing activity, a popup that could not be created, or a decor view still detached after the single retry all end quietly, so a banner that never shows looks the same in every case. Each of these outcomes should leave a clear log entry saying what happened and for which activity.

Today the banner can drop out at several points without any trace. In Builder.show a null current activity only sets pendingShow and returns. A finishing activity also only sets pendingShow, after the banner has already been configured. A null wrapper from getPopup, meaning the NotifyPopup constructor caught an exception, leads to popup.dismiss() and a return. The replaced previous banner is dismissed silently too. In showIfAttached the retry checks the window token and isFinishing again, and if either check fails the if simply has no else, so the banner is lost. The only helpers called along these paths, note, scale, trace and label, ignore their arguments and return only fixed values or nothing. The class also declares a tag field that nothing reads.

I want android.util.Log at the points where the decision is made, because the reason is only known there. In showIfAttached I add an else branch that warns with the instance tag and records whether the token is present, whether the activity is finishing, and the activity's simple class name. Both conditions go into the message because the if joins them with &&, so either one could be the cause. Builder is a static nested class and cannot reach the instance tag field, so show uses a local logTag built the same way from NotifyPopup.class.getSimpleName(). This keeps the tag identical and leaves the fields and static helpers alone. Routing the messages through note or label is no option, since those helpers are empty by design.

Levels follow the severity. A missing or finishing activity is an expected lifecycle state that flushPending can recover from, so it gets a warning. A popup that could not be built is an error, because the banner cannot appear for that call. Replacing an earlier banner is routine and gets a debug entry. Control flow stays exactly as it is: pendingShow is set in the same cases, the early returns stay where they are, and the auto-dismiss posted in show(Activity) still runs after a failed retry. The only difference a caller sees is the extra logcat output. The existing comments still hold, so none need changing. Calling getWindowToken() and isFinishing() a second time in the else branch only reads state.

A test should pin down that the state after each path is unchanged. pendingShow must be true after show() with no activity, and the same after show() with a finishing activity. The caller that takes getInstance() and later calls dismiss() must behave as before. When flushPending replays show while there is still no activity, the warning simply repeats, which is correct because the cause is still there.

As an example, calling Builder.getInstance().show() while currentActivity() returns null now sets pendingShow = true and prints nothing. With the change it does the same and also logs "No current activity, notify banner marked pending" under the NotifyPopup tag. If the 200 ms retry finds the activity finishing, the banner is dropped without a message today. With the change the warning reads "Notify banner dropped after retry: windowToken=present, finishing=true, activity=" followed by the activity's class name.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +125,12 @@
         // decor view may still be detached.
         if (decorView.getWindowToken() != null && !activity.isFinishing()) {
             popup.showAtTop(decorView, 0, 0);
+        } else {
+            // The retry is the last attempt, so record why the banner is not shown.
+            Log.w(tag, "Notify banner dropped after retry: windowToken="
+                    + (decorView.getWindowToken() != null ? "present" : "missing")
+                    + ", finishing=" + activity.isFinishing()
+                    + ", activity=" + activity.getClass().getSimpleName());
         }
     }
 
@@ -334,6 +341,8 @@
         }
 
         public void show() {
+            // Same tag as the popup instances use, so all banner messages can be filtered together.
+            final String logTag = NotifyPopup.class.getSimpleName();
             // Requires AppContext.context to be a CommonApplication, because the cast fails
             // otherwise.
             final Activity activity = ((CommonApplication) AppContext.context).currentActivity();
@@ -341,6 +350,7 @@
             // dropped.
             if (activity == null) {
                 note(0.6907903f, "cwdpsiouug");
+                Log.w(logTag, "No current activity, notify banner marked pending");
                 pendingShow = true;
                 return;
             }
@@ -349,6 +359,7 @@
             // next.
             if (popup != null) {
                 scale(3116856338407023568L);
+                Log.d(logTag, "Replacing previous notify banner");
                 popup.dismiss();
             }
             popup = new NotifyPopup(activity, null);
@@ -356,6 +367,8 @@
             // A null wrapper means the popup's constructor failed; dismiss then only cancels
             // callbacks and releases the shared Builder.
             if (getPopup(popup) == null) {
+                Log.e(logTag, "Notify banner could not be created for activity "
+                        + activity.getClass().getSimpleName());
                 popup.dismiss();
                 return;
             }
@@ -364,6 +377,8 @@
             // The banner is configured even when the activity is finishing, but in that case it is
             // left unshown and marked pending.
             if (activity.isFinishing()) {
+                Log.w(logTag, "Activity " + activity.getClass().getSimpleName()
+                        + " is finishing, notify banner marked pending");
                 pendingShow = true;
             } else {
                 track(0.381619387671725d, false);
